On the level screen, the two rule tabs (经验规则 and 等级介绍) depend on a single rule request made when the page opens. If that request fails, both tabs stay blank until the screen is closed and opened again. There is no way to retry, and while the request runs the tab shows nothing, so a user cannot tell "still loading" from "failed".

The rule tabs should show a loading state while the rules are being fetched. A failure should be reported. Choosing or re-choosing a rule tab should fetch the rules again, without starting duplicate requests. The experience-history tab should behave exactly as it does now.

Today initData starts two requests. loadFirst loads the paged award list. The other is an inline subscription to getMineRule whose onSuccess stores the result in ruleRes and calls showTab again for the selected tab. There is no onFailure override for the rule request. The field comment on ruleRes states the consequence: while ruleRes is null, tabs 1 and 2 show an empty rule frame. showTab only puts a MineLevelRuleFragment into fl_rule when position > 0 and ruleRes != null. Otherwise it just flips the visibility of recyclerView and flRule. If the single rule request fails, nothing ever asks again.

The comment beside the list's retry makes the gap explicit: "Retry reloads only the experience list; the rule data is fetched once, in initData." So the list has a loading placeholder, an error placeholder and a retry through emptyView, while the rule tabs have none of these. The onTabReselected handler is empty as well, with a comment saying reselecting does nothing. So even re-tapping the rule tab a user is staring at cannot help.

Here is a concrete case. The page opens on tab 0 and getMineRule fails, for example because the network drops briefly. The user then taps 经验规则. showTab(1) hides recyclerView, shows flRule, and skips the fragment because ruleRes is null. The user sees a blank area. Tapping 等级介绍, going back to 经验规则, or reselecting the same tab leaves it blank. Even while the request is merely slow, the same blank frame appears, with no sign that anything is happening.

I want the rule request to live in its own method, loadRule, that can be called more than once. initData will call it in place of the inline subscription, so opening the page starts the same two requests as before. loadRule returns at once when ruleRes is already known or when a request is in flight. The in-flight case is tracked with a new boolean field, ruleLoading. Without that guard, a user flicking between tabs 1 and 2 during a slow load would queue several identical requests, and each success would replace the fragment again.

For the waiting state I reuse what the list already uses. I inflate a second EmptyLayout from R.layout.empty_layout and put it to LOADING with setErrorType(EmptyLayout.LOADING), exactly as loadFirst does for emptyView. It has to sit inside the rule frame so that it is hidden on tab 0 and shown on tabs 1 and 2 without extra visibility logic. fl_rule is the container passed to replace(R.id.fl_rule, …), so it must be a ViewGroup, and I can add the placeholder as a child with MATCH_PARENT on both axes. The fragment manager's replace only swaps fragment views in that container, not other children, so the placeholder stays put. Once the rules arrive, I set the placeholder to GONE before showTab adds the fragment, so the fragment's view is not covered.

The failure case is where I have to be careful about what I can rely on. The only EmptyLayout state this class already sets is LOADING. The error display for the list goes through UIUtil.onFailure, which is tied to the adapter and the refresh flag and is not meant for a plain frame. So I will not invent an error type on EmptyLayout. On failure, loadRule clears ruleLoading, hides the placeholder again so it does not spin forever, and shows a short Toast saying the rules failed and the tab can be tapped to retry. The Toast only appears when a rule tab is selected at that moment. A user who is reading the experience list does not need to hear about rules they have not asked for, and they will get a fresh attempt when they move to a rule tab anyway. BaseObserver probably does some error handling of its own in its default onFailure. Since this class already overrides onFailure for the list, I follow the same pattern here and let the Toast carry the message. I will not guess at what the base class shows.

Retry then has two entry points, and both need the tab handling to change. showTab gains an else-if branch. When position > 0 and ruleRes is still null, it calls loadRule. So moving onto a rule tab after a failure starts a new request and shows the loading placeholder. onTabReselected stops being empty. When the reselected tab's position is greater than 0 and ruleRes is null, it calls loadRule too, because reselecting the tab you are on is the natural retry gesture after seeing the Toast. Reselecting tab 0, or a rule tab that already has its fragment, still does nothing, and the comment there has to say so.

I considered making the list's error retry, the lambda that calls loadFirst, also refetch the rules. That couples two unrelated failures. The list placeholder is inside the RecyclerView, which is hidden on the rule tabs, so the user could never reach that retry from where the rule problem shows. I also considered refetching the rules every time a rule tab is selected. That throws away good data and re-creates the fragment needlessly. The ruleRes != null early return in loadRule keeps the "fetch once, successfully" behaviour that the current code intends.

Several comments become false and need new wording. The ruleRes comment has to describe the placeholder and the re-request instead of "an empty rule frame". The comment on the list's retry should still say it reloads only the experience list, but it should no longer claim the rule data is fetched exactly once in initData. The comment inside the old onSuccess about using whichever tab is selected is still accurate, so it moves into loadRule's onSuccess along with the code it explains.

A few edge cases deserve thought. If the rule request succeeds while tab 0 is selected, the placeholder is hidden, showTab(0) only sets visibility as before, and no fragment is added until a rule tab is chosen. That is the same result the current code gives. If it fails on tab 0, there is no Toast, ruleLoading is false again, and the first later selection of tab 1 or 2 goes through showTab, sees ruleRes null, and calls loadRule. If showTab runs from onSuccess, ruleRes is already set, so the new else-if branch cannot recurse into loadRule. The guard order in loadRule, ruleRes first and then ruleLoading, means a late duplicate call after success is a no-op.

To make the improvement concrete, take the case where the first rule request fails and the user then selects 等级介绍 (position 2). With the current lines, showTab(2) shows an empty fl_rule and stays that way. With the new lines, showTab(2) calls loadRule, the placeholder appears with LOADING, and when the reply comes, ruleRes is set, the placeholder goes, and showTab(2) replaces the frame with MineLevelRuleFragment.newInstance(2, ruleRes). If the user taps between 经验规则 and 等级介绍 twice while that request is still running, the current code would do nothing useful. The new code starts no second request, because ruleLoading is true, and only the placeholder is visible.

Two new imports are needed: android.view.ViewGroup for the cast and the layout params, and android.widget.Toast for the failure message. Callers use only the static startActivity, whose login redirect and intent are unchanged, and the class literal in MineListsTest. The list, its paging and its header text are not touched.

A test should pin down a few things. First, a failed rule request followed by selecting a rule tab issues a second getMineRule call. Second, selecting tabs 1 and 2 in quick succession while a request is pending issues no extra calls. Third, after a successful load, reselecting a rule tab does not request again. Fourth, the placeholder in fl_rule is visible during loading and gone once the fragment is in place.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,19 @@
     private MineLevelAdapter adapter;
     private EmptyLayout emptyView;
     /**
-     * Null until the rule request succeeds; while it is null, tabs 1 and 2 show an empty rule
-     * frame.
+     * Null until the rule request succeeds; while it is null, tabs 1 and 2 show the rule
+     * placeholder, and selecting or reselecting one of them asks for the rules again.
      */
     private MineRuleRes ruleRes;
+    /**
+     * Loading placeholder laid over the rule frame; visible while a rule request runs, hidden
+     * once it succeeds or fails.
+     */
+    private EmptyLayout ruleEmptyView;
+    /**
+     * True while a rule request is in flight, so switching between rule tabs starts no second one.
+     */
+    private boolean ruleLoading;
     /**
      * Next list page to request; a refresh asks for page 1, and on success this is reset to 1 and
      * then moved to 2.
@@ -90,8 +101,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         flRule = findViewById(R.id.fl_rule);
         emptyView = (EmptyLayout) LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-        // Retry reloads only the experience list; the rule data is fetched once, in initData.
+        // This retry reloads only the experience list; the rule tabs ask again through loadRule.
         emptyView.setErrorClickListener(v -> loadFirst(), null);
+        // The rule placeholder lives inside the rule frame, so it is hidden on tab 0 with the
+        // frame; replacing the fragment in fl_rule leaves this child in place.
+        ruleEmptyView = (EmptyLayout) LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        ruleEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) flRule).addView(ruleEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new MineLevelAdapter(null);
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,9 +129,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does nothing; only a change of tab calls showTab.
+            // Reselecting a rule tab whose rules have not arrived asks for them again; any other
+            // reselection does nothing.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() > 0 && ruleRes == null) {
+                    loadRule();
+                }
             }
         });
     }
@@ -122,15 +143,7 @@
     @Override
     protected void initData() {
         loadFirst();
-        addSubscription(MonitorApi.getInstance().getMineRule(), new BaseObserver<MineRuleRes>(this) {
-            @Override
-            protected void onSuccess(MineRuleRes res) {
-                ruleRes = res;
-                // Uses whichever tab is selected when the rules come back; on tab 0 this only sets
-                // visibility again.
-                showTab(tabLayout.getSelectedTabPosition());
-            }
-        });
+        loadRule();
     }
 
     private void showTab(int position) {
@@ -143,7 +156,45 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_rule, MineLevelRuleFragment.newInstance(position, ruleRes))
                     .commitAllowingStateLoss();
+        } else if (position > 0) {
+            // The rules are still missing: ask again unless a request is already running.
+            loadRule();
         }
+    }
+
+    /**
+     * Requests the rule data unless it is already known or a request is running. The rule
+     * placeholder shows loading meanwhile; on failure it is hidden again, and the next selection
+     * or reselection of a rule tab asks again.
+     */
+    private void loadRule() {
+        if (ruleRes != null || ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
+        ruleEmptyView.setErrorType(EmptyLayout.LOADING);
+        ruleEmptyView.setVisibility(View.VISIBLE);
+        addSubscription(MonitorApi.getInstance().getMineRule(), new BaseObserver<MineRuleRes>(this) {
+            @Override
+            protected void onSuccess(MineRuleRes res) {
+                ruleLoading = false;
+                ruleRes = res;
+                ruleEmptyView.setVisibility(View.GONE);
+                // Uses whichever tab is selected when the rules come back; on tab 0 this only sets
+                // visibility again.
+                showTab(tabLayout.getSelectedTabPosition());
+            }
+
+            @Override
+            protected void onFailure(ApiException e, int code) {
+                ruleLoading = false;
+                ruleEmptyView.setVisibility(View.GONE);
+                // Only a user looking at a rule tab is told; tab 0 stays undisturbed.
+                if (tabLayout.getSelectedTabPosition() > 0) {
+                    Toast.makeText(MineLevelActivity.this, "规则加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void loadFirst() {
